When the app returns to the foreground, a screen can only learn that it was away, not for how long. The application keeps a flag for the return, and the next connection check clears it. A short switch to another app therefore looks the same as an hour away, and a screen cannot refresh stale content only when that is worth it.

Let any interested screen be told once per return how many milliseconds the app was in the background, and let it stop being told. An activity recreated for a rotation must not count as a return. The existing flags keep their behaviour.

The application already detects the moment I need. In `onActivityStarted`, a start that finds `startedActivities` at 0 and `isAppBackgroud` true sets `isFromBackground`. In `onActivityStopped`, the stop that brings the count down to 0 sets `isAppBackgroud`. Both are plain booleans and neither transition records a time, so the length of the stay is lost as soon as the app is back.

A second limit is how `isFromBackground` is consumed. Its comment says that it stays true until the next connection check clears it, so a screen that reads it later may find it already false. If I only added a public duration next to it, the opposite problem would appear: the value would stay until the next return, and a screen that is left and reopened would react to the same return again. What a screen needs is one notification per return, so I prefer a listener that receives the duration. Several screens can then react independently, and none of them takes the signal away from another.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could even give a negative stay. `uptimeMillis()` stops during deep sleep, which is exactly where a phone spends much of a long absence. The start of the stay goes into a nullable `backgroundSince`, where null means that no stay is being measured. That needs no special number and makes the first start of the process harmless, because there is nothing to end.

Rotation needs care. When the only started activity is recreated, it is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1, and the present code treats this as background and return. For a listener that would be a false return of a few milliseconds. The stop callback receives the activity, so I can check `isChangingConfigurations` and leave the clock alone in that case. I deliberately leave `isAppBackgroud` and `isFromBackground` as they are, including on rotation, since other code probably relies on when they change.

Take a stop at an elapsed time of 1,000,000 ms and the next start at 2,800,000 ms. Today the only result is `isFromBackground` being true. With the new code the flag is set the same way, and each registered listener also receives 1,800,000. If the activity is then rotated, with a stop at 3,000,000 and a start at 3,000,200, today's flags go through the same sequence as for a real absence. They still do afterwards, but `backgroundSince` stays null and no listener is called.

Order matters inside the start callback. The listeners should run after the counter and both flags are updated, so that a listener that reads `isAppBackgroud` gets false. I also clear `backgroundSince` before calling anyone, so a stay is reported only once. A listener may well remove itself while it runs, so the loop goes over a copy of the set. Using a set also means that registering the same listener twice still gives one call per return.

The cost of listeners is lifetime. The application outlives every activity and holds the listeners strongly, so a screen has to unregister when it is destroyed, and it must pass the same function object that it registered. Weak references would avoid the leak, but a lambda that nobody else holds could then vanish silently, which is harder to diagnose. I state the obligation in the comment instead, along with the main thread, where the lifecycle callbacks run as well.

A test should drive the callbacks with a controlled clock. It should pin down that the first start reports nothing, that a normal stop and start reports the exact difference once, and that a stop with `isChangingConfigurations` true reports nothing. It should also cover moving between two activities, where the second starts before the first stops and the count never reaches 0, and a listener that removes itself during its call. Finally, it should confirm that both flags change just as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import dagger.android.AndroidInjector
@@ -68,7 +69,39 @@
 
     private var startedActivities = 0
 
+    /** Elapsed real time at which the app went to the background, or null while no stay is measured. */
+    private var backgroundSince: Long? = null
+
+    /** Called with the length of each stay in the background when it ends. */
+    private val returnListeners = mutableSetOf<(Long) -> Unit>()
+
     private val analytics: AnalyticsManager by lazy { AnalyticsManager(this, Gson()) }
+
+    /**
+     * Has [listener] called on every return of the app to the foreground, with the milliseconds that
+     * the app was in the background. The start of the process is no return, and neither is an
+     * activity that is recreated for a new configuration. Call this on the main thread. The
+     * application keeps the listener until [removeReturnListener] gets the same one.
+     */
+    fun addReturnListener(listener: (Long) -> Unit) {
+        returnListeners.add(listener)
+    }
+
+    /** Ends the calls to a listener that [addReturnListener] got; an unknown one is ignored. */
+    fun removeReturnListener(listener: (Long) -> Unit) {
+        returnListeners.remove(listener)
+    }
+
+    /** Ends the measured stay in the background, if there is one, and tells the listeners its length. */
+    private fun endBackgroundStay() {
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        val millisAway = SystemClock.elapsedRealtime() - since
+        // A copy, because a listener may add or remove listeners while it runs.
+        for (listener in returnListeners.toList()) {
+            listener(millisAway)
+        }
+    }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerAppComponent.builder().create(this)
@@ -85,6 +118,7 @@
                 }
                 startedActivities++
                 isAppBackgroud = false
+                endBackgroundStay()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -102,6 +136,10 @@
                 if (startedActivities <= 0) {
                     startedActivities = 0
                     isAppBackgroud = true
+                    // A stop that only recreates the activity, as on a rotation, is no stay.
+                    if (!activity.isChangingConfigurations) {
+                        backgroundSince = SystemClock.elapsedRealtime()
+                    }
                 }
             }
 
